When an article fails to load because the network is down, the detail page stays on its failure overlay until the reader taps it, even after the connection returns. A link followed inside the article is worse off: if its page fails, the screen offers no retry at all. I want both kinds of failure to show the overlay and reload when the network comes back, or on resume if that happens while the page is in the background. Tapping the overlay should retry whatever failed, and back from a failed link should lead to the previous page.

The page already has most of the parts for recovering from a lost connection, but nothing joins them up. onNetStateListener receives each network event, copies entity.isConnected into a local variable and ends. There is a needReload field that starts out false and is set to false again when a load is prepared, and onFailure never raises it. So the news that the network is back reaches the activity and is dropped.

Article failures are at least visible today. onFailure clears loading, shows bigImageLayout and puts up loading_cup with the load_fail text, and a tap on that overlay reloads the item at the current position. What is missing is the automatic attempt. Someone who reads on a train has to notice that the signal has returned and then tap.

Failures of followed links are not handled by this activity at all. onReceivedError in the web view client only calls super, so the overlay stays hidden and the reader probably sees the web view's own error page. There is nothing to tap there, and the click handler could not help anyway, because it only knows how to reload the article at position.

The two cases therefore need one shared idea of what failed. I keep needReload as the general flag, meaning that the failure overlay is up for something a new attempt could fix, and add failedLink to say what that something is: a URL for a followed link, null for the article. A single reloadFailed method reads that state, and both the overlay tap and the network event go through it, so they can never disagree about what to retry.

I considered simply calling loadItem from the network listener and leaving links alone. That would cover the article, but a reader two links deep would still be stuck, and reloading the article for them would throw away their place. I also considered webView.reload() for the link, but loading the URL that onReceivedError hands over is more direct and does not depend on which page the web view regards as current.

A link retry needs its own in-progress marker. The loading flag belongs to article requests, and borrowing it would tie unrelated actions to how fast some outside page answers. With linkRetry set, reloadFailed ignores further taps; without it, a second tap on the spinner would find failedLink already cleared and fall through to reloading the article. The marker is dropped in onPageFinished, which also hides the overlay, or in onLinkFailure if the page fails again. Since the web view reports an error before it reports the page as finished, a failed retry keeps its overlay. The cost is that the spinner stays up until the whole page has finished, which I accept for a retry.

Take the article case with values. The request fails offline, then an event arrives with isConnected true. Today loading becomes false, the overlay appears, and the event changes nothing. With the new code onFailure leaves needReload true, the event makes reconnected true, and with foreground true reloadFailed runs. failedLink is null, so it takes the item at position and calls loadItem(currentItem, false), exactly what a tap does now.

Now the link case: history holds one entry, link A, and A's page fails. Today only super.onReceivedError runs and bigImageLayout is untouched. With the new code failedLink becomes A, needReload becomes true and the overlay shows load_fail. A tap or a reconnect then clears failedLink, sets linkRetry, shows the spinner and loads A again. If A arrives this time, onPageFinished finds linkRetry true and hides the overlay.

Back needs care because the overlay now covers the web view. handleBack enters its history branch only when webView.canGoBack() is true. I let a failed or retrying link enter it too, so that back can never close the activity just because the failed page left no entry in the web view. Before the history is walked, clearLinkFailure resets the state and hides the overlay. With only A in history, back renders the article again, as the comment on the method describes. With A and B, where B failed, it calls goBack towards A, and if A cannot be fetched either, its own failure brings the overlay back.

onReceivedError must not react to everything. The older signature used here is called only for the main page, so a missing image does not raise the overlay. I additionally require webView to be non-null and history to be non-empty. The first covers a late callback after the view has been torn down, and the second ensures that a stray error from an abandoned link cannot cover the article the reader has just returned to.

Events can also arrive while the activity is paused. Reloading then would spend data on a page nobody is looking at, and loadItem can also open another detail screen for some items, which must not happen from the background. So the listener only records reconnected, and onResume acts on it through retryIfReconnected. A later event with isConnected false withdraws it, and it is recorded only while needReload is true, so an old event from a healthy moment cannot trigger a retry for a later server error.

One gap remains on purpose. If the network returns while a request is still in flight and that request then fails, the event has already passed and the reader has to tap. Remembering it would mean retrying straight after a failure, and with a broken server that comes close to a loop. As written, every automatic attempt needs its own connected event. The case where the server answers with no detail does not raise needReload either, since a working network would not change that answer.

The listener keeps its name and its parameter, since it is probably registered with the event bus by that name. I do not know for certain which thread posts the event, so the body goes through runOnUiThread, which runs at once when already on the main thread. Other screens start this activity through an intent naming its class, and nothing about that changes. prepareLoad resets failedLink and linkRetry next to needReload, so moving to another item cannot carry a dead link along.

A test should pin down these points: a connected event after onFailure starts one article load, and a second event during that load starts none; a connected event with no failure does nothing; an event during pause waits for resume; a failed link shows the overlay and a tap reloads that link and not the article; back with one failed link returns to the article and leaves the overlay hidden. The behaviour of canGoBack after a failed page should also be tried on an old and a recent web view.

@@ -6,7 +6,9 @@
  * id it hands off to another detail activity and finishes. onNewsDetail builds the web view, and
  * ArticleWebViewClient then handles link taps and pushes collect, text-size and layout state into
  * the page through JavaScript. The methods share position, currentItem, the loading flag, the
- * collected flag and the history of followed links.
+ * collected flag and the history of followed links. When the article or a followed link fails to
+ * load, needReload and failedLink record what to fetch again, and reloadFailed does so on a tap or
+ * once the network is back.
  */
 package com.drabetro.cloud.activities;
 
@@ -130,7 +132,27 @@
 	 */
 	private boolean loading;
 	private boolean collected = false;
+	/**
+	 * True while the failure overlay is up for something a new attempt could fix, either the
+	 * article or a followed link; cleared as soon as that attempt starts.
+	 */
 	private boolean needReload = false;
+	/**
+	 * URL of the followed link whose page failed; null when nothing failed or when the failure
+	 * was the article itself.
+	 */
+	private String failedLink;
+	/**
+	 * True from the moment a failed link is loaded again until its page finishes or fails; taps
+	 * on the overlay are ignored meanwhile.
+	 */
+	private boolean linkRetry = false;
+	/**
+	 * Set when the network returns while a failure is on screen; kept until the page is in the
+	 * foreground and can act on it.
+	 */
+	private boolean reconnected = false;
+	private boolean foreground = false;
 	private boolean readState;
 	private SplashStartEntity splashEntity;
 
@@ -206,7 +228,8 @@
 	 * For app id 1 the back action walks the article's link history before leaving. With two or
 	 * more entries it pops one and calls goBack; with none it finishes; with exactly one it pops
 	 * it and reloads the original article HTML. For example, after one tapped link the size is 1,
-	 * so back re-renders newsDetail's content. bottomBar.canExit must allow it on every path.
+	 * so back re-renders newsDetail's content. A link that failed or is being retried is left the
+	 * same way, and its overlay is hidden first. bottomBar.canExit must allow it on every path.
 	 */
 	private void handleBack(int animation){
 		int appId = currentItem.getAppid();
@@ -214,7 +237,11 @@
 			if (!bottomBar.canExit()) {
 				return;
 			}
-			if (webView != null && webView.canGoBack()) {
+			// A failed page may not have become an entry of the web view, so canGoBack alone
+			// could close the activity instead of returning to the article.
+			boolean linkFailed = failedLink != null || linkRetry;
+			if (webView != null && (linkFailed || webView.canGoBack())) {
+				clearLinkFailure();
 				if (history.size() > 1) {
 					history.remove(history.size() - 1);
 					webView.goBack();
@@ -260,13 +287,10 @@
 		case R.id.newsdetail_bottom_operation_share:
 			share();
 			break;
-		// The overlay doubles as a retry button: tapping it reloads the item at the current
-		// position unless a load is still running.
+		// The overlay doubles as a retry button: tapping it reloads the failed link, or else the
+		// item at the current position, unless a load is still running.
 		case R.id.news_content_BigImageView:
-			if (newsItemEntity != null && !loading) {
-				currentItem = newsItemEntity.getLists().get(position);
-				loadItem(currentItem, false);
-			}
+			reloadFailed();
 			break;
 		case R.id.newsdetail_bottom_textsize_back:
 			bottomBar.showPanel(0);
@@ -440,6 +464,8 @@
 	private void prepareLoad(boolean isAblum) {
 		loadCollectState(isAblum);
 		needReload = false;
+		failedLink = null;
+		linkRetry = false;
 		pauseAndRelease();
 		loading = true;
 		bigImageLayout.setVisibility(View.VISIBLE);
@@ -462,13 +488,78 @@
 	}
 
 	/**
-	 * Clearing loading lets a tap on the failure overlay retry the same position.
+	 * Clearing loading lets a tap on the failure overlay, or the network coming back, retry the
+	 * same position.
 	 */
 	@Override
 	public void onFailure(String errorSr) {
 		loading = false;
+		showLoadFailure();
+	}
+
+	/**
+	 * Covers the web view with the failure overlay and remembers the link, so that a retry
+	 * fetches this page and not the article.
+	 */
+	private void onLinkFailure(String url) {
+		failedLink = url;
+		linkRetry = false;
+		showLoadFailure();
+	}
+
+	/**
+	 * Drops any earlier network event, so each automatic retry needs a new one.
+	 */
+	private void showLoadFailure() {
+		needReload = true;
+		reconnected = false;
 		bigImageLayout.setVisibility(View.VISIBLE);
 		showLoadState(R.drawable.loading_cup, R.string.load_fail);
+	}
+
+	/**
+	 * Loads again whatever the overlay stands for: the failed link if there is one, otherwise the
+	 * item at the current position. Does nothing while either kind of load is running.
+	 */
+	private void reloadFailed() {
+		if (loading || linkRetry) {
+			return;
+		}
+		if (failedLink != null && webView != null) {
+			String link = failedLink;
+			failedLink = null;
+			needReload = false;
+			linkRetry = true;
+			showLoadState(R.drawable.loading, R.string.loading);
+			webView.loadUrl(link);
+		} else if (newsItemEntity != null) {
+			currentItem = newsItemEntity.getLists().get(position);
+			loadItem(currentItem, false);
+		}
+	}
+
+	/**
+	 * Forgets a failed or retrying link and uncovers the web view; an article failure is left
+	 * alone.
+	 */
+	private void clearLinkFailure() {
+		if (failedLink != null || linkRetry) {
+			failedLink = null;
+			linkRetry = false;
+			needReload = false;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Called for each network event and on resume; retries only when the network has returned,
+	 * the page is in the foreground and a failure is still on screen.
+	 */
+	private void retryIfReconnected() {
+		if (reconnected && foreground && needReload) {
+			reconnected = false;
+			reloadFailed();
+		}
 	}
 
 	/**
@@ -554,12 +645,18 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		/**
+		 * Called only when the main page fails, not for its images or scripts. An empty history
+		 * means the article itself is showing, and a late error must not cover it.
+		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			if (webView != null && history.size() > 0 && failingUrl != null) {
+				onLinkFailure(failingUrl);
+			}
 		}
 
 		/**
@@ -573,6 +670,8 @@
 		}
 
 		/**
+		 * Hides the overlay when a link retry has succeeded; a failed one has already cleared
+		 * linkRetry in onReceivedError.
 		 * Turns on automatic image loading if it is off. For app ids other than 1 and 4 it only
 		 * updates the header's back state. Otherwise it calls page functions for text size (only
 		 * when mode is 1), collect state, praise state and client key. It also sends the template
@@ -581,6 +680,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (linkRetry) {
+				linkRetry = false;
+				hideLoading();
+			}
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
@@ -715,11 +818,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
+	}
+
+	/**
+	 * Catches up on a reconnect that happened while the page was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		retryIfReconnected();
 	}
 
 	// 检测网络状态
+	/**
+	 * Remembers a reconnect only while a failure is on screen, and a disconnect withdraws it. The
+	 * work runs on the main thread because a retry touches views.
+	 */
 	public void onNetStateListener(EBNetStateEntity entity) {
-		boolean isConnected = entity.isConnected;
+		final boolean isConnected = entity.isConnected;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reconnected = isConnected && needReload;
+				retryIfReconnected();
+			}
+		});
 	}
 
 	/**
